The learning screens are launched with four loose ids plus a title and a day held in shared static state, and nothing keeps track of which content screen was opened last. A page that wants to offer "go back to the lesson you were on" has to carry all of that itself, and the shared title and day may have moved on to another day by then. Callers should be able to find out whether there is a last content screen, reopen it exactly as it was started, and have it forgotten. Existing launch calls must behave as they do today.

This class does two jobs: it holds static state for the learning screens and it starts the content screens. The two are not connected. Each startContent method takes a context and four ids, hands them on and keeps nothing. Once the call returns, the class knows the current title and day but not which of the four screens was opened or with which ids.

That hurts any page that wants to send the learner back to where they were. Today it has to be given the section, collection, next and day ids, and it also has to know which launcher they belong to. The class that sees every launch is the natural place to remember this, because each of the four launchers passes through here with all the values in hand.

The ids alone are not enough. The title and the day are single static values that keep whatever was set last, shared by every caller. Since isActive reads the stored day's flags, a caller must store a day before asking about it, and DaySectionCard does store its day and title around that check. So merely tapping another day can replace the stored day, possibly without any screen opening. A reopened lesson would then run beside somebody else's title and day.

Take an example. The title is "Day 3 Listening", day 3 is stored, and startContent2 is called with 11, 22, 33 and 3. Later the title becomes "Day 5 Speaking" and day 5 is stored. Under the present lines a page that has carefully kept the ids can call startContent2 again with 11, 22, 33 and 3, but getTitle then answers "Day 5 Speaking" and getData answers day 5. With the new behaviour restartLastContent first puts back "Day 3 Listening" and the day 3 object, then starts the second screen with 11, 22, 33 and 3.

So I record a snapshot at launch: a small number saying which of the four screens it was, the four ids as long values, and the title and day stored at that moment. A separate value for "none yet" is needed because zero ids cannot safely mean that nothing was started. Plain int constants suit this class better than a new type, since the choice never leaves it and the numbers simply follow the method names.

I considered keeping an Intent for the last screen instead. The launchers delegate to static start methods on the activities and never build an Intent here, so that would mean reproducing knowledge that belongs to those activities. Going back through the startContent methods keeps a single route to each screen, and any later change to how one is started applies to a restart as well.

Recording happens after the launch call, not before it. The fourth launcher casts its context to ActionBarBaseActivity and throws ClassCastException for any other kind. If the snapshot were taken first, a failed launch would overwrite a good earlier one with a screen that never opened. Taken afterwards, a throw leaves the earlier snapshot alone. The same cast applies on a restart of the audio screen, so the comment on the new method has to say that the context must suit the screen being reopened.

The fourth launcher also narrows the collection id to int when it fills the StudyCollection. I keep the snapshot in long, exactly as the caller passed it, and let the launcher narrow it again. A collection id of 22 reaches the audio screen as 22 both times, and a larger one is cut in the same way both times, so a restart cannot differ from the first start on that account.

With nothing recorded, restartLastContent returns false and touches neither the title nor the day. That matters because a fresh process starts with empty statics, and the snapshot lives only as long as the process does, just like the existing fields. A page can ask hasLastContent before it shows a button, and clearLastContent exists for moments such as a change of user, where the old lesson should no longer be offered. Clearing drops the references to the title and day too; the leftover numbers are harmless because nothing reads them while the marker says none.

I do not make the restart consult isActive. The startContent methods leave that decision to their callers, and a restart only reopens a screen that was started before. One trade-off remains: the day put back is the very object stored at launch, so if a newer copy of the same day has been stored since, the older one returns. Comparing days to pick the fresher one would need a rule about LearningDay that this class does not have, and restoring what was there at launch is at least predictable.

Existing callers should notice nothing. The four launchers keep their signatures and pass the same arguments to the same start methods; they only write private fields afterwards. Title and day change on their own only inside the restart, which no one calls yet. The class comment describes what the launchers do with their ids, so it should also mention that they now remember them.

A test should start each of the four screens in turn, replace the title and day, restart, and check that the same screen receives the same four ids and that getTitle and getData give the launch-time values. It should also pin that a restart before any launch returns false and leaves title and day alone, that two launches leave only the second one remembered, that clearing makes hasLastContent false, and that an audio launch with an unsuitable context keeps the previous snapshot. Because everything is static, each case has to clear the snapshot first, or the order of the tests will decide the outcome.

@@ -3,6 +3,7 @@
  * day) and starts the content screens. isActive reads the stored day's flags, so setData must come
  * before it for those flags to count. The first three content launchers pass their ids straight to
  * their activities. startContent4 packs the same ids into a StudyCollection for the audio screen.
+ * Each launcher also remembers what it started, so restartLastContent can open that screen again.
  */
 package com.gallabex.me.ui.learningcontent.util;
 
@@ -26,12 +27,28 @@
     public static final String KEY_DAY_ID = "id";
     public static final String COLLCTION_ID = "collection_id";
     private static final String TAG = "StartUtil";
+    // Values of lastContent; the numbers follow the startContent methods.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_1 = 1;
+    private static final int CONTENT_2 = 2;
+    private static final int CONTENT_3 = 3;
+    private static final int CONTENT_4 = 4;
     /**
      * These static fields keep the last value set and are shared by every caller until replaced.
      */
     private static String title;
     private static UserInfo userInfo;
     private static LearningDay data;
+    /**
+     * The content screen started last, its ids, and the title and day stored at that moment.
+     */
+    private static int lastContent = CONTENT_NONE;
+    private static long lastSectionId;
+    private static long lastCollectionId;
+    private static long lastNextId;
+    private static long lastDayId;
+    private static String lastTitle;
+    private static LearningDay lastData;
 
     public static void setTitle(String title) {
         StartUtil.title = title;
@@ -77,14 +94,17 @@
 
     public static void startContent1(Context context, long section_id, long collention_id, long next_id, long day_id) {
         LearningContent1Activity.startActivity(context, section_id, collention_id,  next_id, day_id);
+        rememberContent(CONTENT_1, section_id, collention_id, next_id, day_id);
     }
 
     public static void startContent2(Context context, long section_id, long collention_id, long next_id, long day_id) {
         LearningContent2Activity.startActivity(context, section_id, collention_id, next_id, day_id);
+        rememberContent(CONTENT_2, section_id, collention_id, next_id, day_id);
     }
 
     public static void startContent3(Context context, long section_id, long collection_id, long next_id, long day_id) {
         LearningContent3Activity.startActivity(context, section_id, collection_id, next_id, day_id);
+        rememberContent(CONTENT_3, section_id, collection_id, next_id, day_id);
     }
 
     public static void startContent4(Context context, long section_id, long collection_id, long next_id, long day_id) {
@@ -99,6 +119,56 @@
         // The context is cast to ActionBarBaseActivity, so any other kind of context throws
         // ClassCastException here.
         StudyAudioActivity.startLearningPath((ActionBarBaseActivity) context, studyCollection);
+        rememberContent(CONTENT_4, section_id, collection_id, next_id, day_id);
+    }
+
+    // Called after the launch, so a launch that throws leaves the earlier values in place.
+    private static void rememberContent(int content, long section_id, long collection_id, long next_id, long day_id) {
+        lastContent = content;
+        lastSectionId = section_id;
+        lastCollectionId = collection_id;
+        lastNextId = next_id;
+        lastDayId = day_id;
+        lastTitle = title;
+        lastData = data;
+    }
+
+    public static boolean hasLastContent() {
+        return lastContent != CONTENT_NONE;
+    }
+
+    /**
+     * Opens the content screen started last again, with the ids, title and day it had then.
+     * The context must suit that screen, see startContent4. isActive is not checked here.
+     *
+     * @return false if there is no such screen; title and day then stay as they are
+     */
+    public static boolean restartLastContent(Context context) {
+        if (!hasLastContent()) {
+            return false;
+        }
+        // Another day may have been stored since that screen was started.
+        title = lastTitle;
+        data = lastData;
+        if (lastContent == CONTENT_1) {
+            startContent1(context, lastSectionId, lastCollectionId, lastNextId, lastDayId);
+        } else if (lastContent == CONTENT_2) {
+            startContent2(context, lastSectionId, lastCollectionId, lastNextId, lastDayId);
+        } else if (lastContent == CONTENT_3) {
+            startContent3(context, lastSectionId, lastCollectionId, lastNextId, lastDayId);
+        } else {
+            startContent4(context, lastSectionId, lastCollectionId, lastNextId, lastDayId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the content screen started last; the current title and day are kept.
+     */
+    public static void clearLastContent() {
+        lastContent = CONTENT_NONE;
+        lastTitle = null;
+        lastData = null;
     }
 
     /**
